A swim lane lets plugin code add and remove a stereotype either by its name or by the IStereotype object itself, but the membership check only accepts a name. A plugin that already holds the stereotype object has to fetch the model array and loop over it, or turn the object back into a name, just to ask whether it is applied. The plural stereotypes family has the same gap. Both families should answer "is this stereotype object applied to the lane?" directly. Missing, empty or null input should yield false.

The singular stereotype family is half object-aware today. Next to addStereotype(String) and removeStereotype(String) sit addStereotype(IStereotype) and removeStereotype(IStereotype), and the model variants stereotypeModelIterator and toStereotypeModelArray hand back IStereotype objects. The one query in the family, hasStereotype, takes only a String. A caller that works with objects end to end, for example one that reads stereotypes from one lane and checks them against another, has to drop back to names or loop over the model array for the single question it most often asks. The plural family has the same shape: hasStereotypes(String) plus a toStereotypesModelArray that returns objects, with no object-based check.

The fix is an overload of each "has" method that takes an IStereotype. The interface already overloads addStereotype and removeStereotype on String and IStereotype, so an overload of hasStereotype follows the family's own convention and needs no new naming scheme.

I declare the overloads as default methods rather than abstract ones. The interface has implementing classes elsewhere in the program, and a new abstract member would break every one of them. This needs the build to compile at a level that allows default methods. Each default method can be written using only members the interface already declares. The singular overload reads toStereotypeModelArray, and the plural one reads toStereotypesModelArray. Each family answers from its own model array, so I make no assumption about how the two families relate to each other.

I considered delegating to the String form by taking a name from the object. That would call a member the file never uses, and it would match two different stereotype objects that share a name, which is exactly the ambiguity an object check should avoid. I also considered comparing with ==. I use the argument's equals instead. It behaves as identity unless the model type defines something richer, and in that case the richer comparison is the one a caller would expect.

The edge cases are null and empty. A null argument returns false before the loop instead of throwing, which matches the spirit of a yes/no query. If a model array method returns null, the overload also returns false rather than failing in the loop. I can't rule that out from the declarations alone, so I guard against it. An empty array falls through the loop and returns false. One caller-visible effect is worth noting: a literal hasStereotype(null) becomes ambiguous at compile time, because both overloads accept it. The same is already true of addStereotype(null) and removeStereotype(null), and passing a bare null literal to a query is not a reasonable use. A typed null still resolves and still behaves as it does today.

Take a lane whose toStereotypeModelArray returns one element, S. Today there is no hasStereotype(S). The caller has to write the loop itself or switch to a name, and hasStereotype("x") keeps working as before. With the overload, hasStereotype(S) returns true on the first iteration. hasStereotype(T), for another stereotype T, walks the single element, finds no match and returns false. On a lane with no stereotypes, the array has length zero and both calls return false without entering the loop. The plural overload gives the same results against toStereotypesModelArray.

Nothing else in the interface needs to change. Every existing declaration keeps its signature. The PROP_STEREOTYPES key is untouched, and no stored property or format is involved, because the new methods only read. The comment above the plural family says it takes the same types as the singular methods. That stays at least as true as before, since both families now gain the same IStereotype query. Each new method gets its own short doc comment saying it compares objects and returns false for null.

A test should use a stub implementation whose model arrays are controlled. It should check true for an applied object, false for an absent one, false for an empty array, false for a null argument, and false when the array method returns null. A second set of the same cases should cover hasStereotypes against the plural model array, so that the two families are shown to read their own arrays.

@@ -469,6 +469,24 @@
 	
 	public boolean hasStereotype(String stereotype);
 	
+	/**
+	 * Checks an IStereotype object against toStereotypeModelArray, so a caller holding the object
+	 * need not compare names. A null argument or a missing array gives false.
+	 */
+	public default boolean hasStereotype(IStereotype stereotype)
+	{
+		IStereotype[] stereotypes = toStereotypeModelArray();
+		if (stereotype == null || stereotypes == null) {
+			return false;
+		}
+		for (int i = 0; i < stereotypes.length; i++) {
+			if (stereotype.equals(stereotypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int stereotypeCount();
 	
 	public String[] toStereotypeArray();
@@ -489,6 +507,24 @@
 	
 	public boolean hasStereotypes(String stereotypes);
 	
+	/**
+	 * Checks an IStereotype object against toStereotypesModelArray, the plural counterpart of
+	 * hasStereotype(IStereotype). A null argument or a missing array gives false.
+	 */
+	public default boolean hasStereotypes(IStereotype stereotype)
+	{
+		IStereotype[] stereotypes = toStereotypesModelArray();
+		if (stereotype == null || stereotypes == null) {
+			return false;
+		}
+		for (int i = 0; i < stereotypes.length; i++) {
+			if (stereotype.equals(stereotypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int stereotypesCount();
 	
 	public String[] toStereotypesArray();
